A user's values can only be reached through one named getter or setter per field. Code that works from a column or key name has to spell out its own mapping. That includes loaders that read a row, and screens that fill themselves from a list of keys. The JSON keys are also inconsistent in case ("Territory_Name" against "territory_Code"), so a name typed in the "obvious" case silently misses. The model should let callers read and write any of its values by key name, without caring about letter case or surrounding spaces. It should also publish the list of keys it knows.

Today the class is a plain bean. It has ten private String fields and a matching getter and setter for each, and nothing else. The header comment explains that with Gson's default naming each field name doubles as its JSON key. It also points out the awkward pair "Territory_Name" and "territory_Code", whose first letters differ in case. Every consumer therefore has to know, at compile time, which accessor it wants. The database loaders do exactly that: they call setUsercode, setUser_pwd, setTerritory_Name and so on with cursor values taken by fixed position.

That is fine when the code knows the field statically. It breaks down when the name of the value is itself data, such as a column name, a key from a map, or a configured list of profile rows. Each such caller has to write its own switch from names to accessors. Each one has to decide again how to treat "Territory_Code" against "territory_Code". Those private switches drift apart and quietly drop values whose key is typed in the other case.

The model is the one place that knows its own key set. So I want it to offer keyed access itself: a getValue(String key), a setValue(String key, String value), and a way to enumerate the keys. Key matching should be case-insensitive and tolerant of surrounding spaces. That removes the inconsistent-case trap the header already warns about.

One option the code itself suggests is reflection over the declared fields, since the field names are the keys. I'd rather not. Reflection on a model that Gson also reads is fragile under shrinking. It is slow in a loop over many rows. It would also match the exact field spelling, which is case-sensitive, and that is the very problem I want gone. An explicit switch on a normalised key is plain, fast and checked by the compiler. The case labels are string literals, so a typo still compiles and silently misses at runtime unless a test catches it.

For normalisation I trim the key and lower-case it with Locale.ROOT. The locale matters. Under a Turkish default locale, lower-casing "MOBILE_NUMBER" would turn the capital I into a dotless ı, and the key would never match "mobile_number". With the root locale the result is stable on every device. A null key normalises to null, and both accessors treat it as "no such key" rather than throwing from the switch.

On a miss, getValue returns null and setValue returns false and changes nothing. Null from getValue cannot by itself tell an unknown key from a field that was never set. That is why setValue reports success as a boolean, and why the key list is published, so callers can check membership up front. I keep the list in a private static final array and hand out a clone from a static keys() method. A public array could be rewritten by any caller, and the list must stay exactly the ten names in field order.

Gson is unaffected. The new array is static, and Gson skips static fields by default. Gson does not look at methods, so the JSON produced and accepted stays the same and no saved data or server payload changes. All existing getters and setters are untouched, so every current call keeps compiling and returning what it returns now. That covers setUsername in the dialogs, getEmp_code in the de-duplication by employee code, getReportingTo in the profile screen, and the positional setters in the loaders.

The header comment currently describes only the field names as JSON keys. I extend its last sentence to say the same keys can be used, in any letter case, through getValue and setValue. Otherwise a reader of the header would not learn of the keyed access. The array carries a short comment noting that it spells each key as its field and JSON key, in field order.

Here are two examples. For a fresh model where setTerritory_Code("T01") has been called, there is no keyed way to read the value today; a caller holding the string "Territory_Code" gets nothing without its own mapping. Afterwards, getValue("Territory_Code"), getValue("territory_code") and getValue(" TERRITORY_CODE ") all return "T01". Second, setValue("mobile_number", "98") stores "98" and returns true, and getMobile_number() then returns "98". setValue("region", "North") returns false and leaves all ten fields as they were.

Edge cases: a null value in setValue is stored as null, exactly as the existing setters allow, so clearing a field by key works. An empty key trims to "" and matches nothing. Keys that differ only by underscores, such as "territorycode", do not match. I deliberately fold case and spaces only. Folding punctuation too would widen what counts as a key beyond what the JSON side uses.

A test should iterate keys() and, for each key, call setValue with a distinct string and check that getValue returns it. It should repeat this with the key upper-cased and padded with spaces, which pins down that the array and both switches agree. It should check that the matching named getter sees the same value, for example getTerritory_Name after setValue("TERRITORY_NAME", ...). It should check that unknown and null keys give null and false and leave the model unchanged. It should check that mutating the array returned by keys() does not affect a second call. Finally, a Gson round trip of a populated model should produce the same ten JSON keys as before.

The work needs one new import, java.util.Locale, placed after the package line. It adds the key array and keys() after the fields, getValue after the last getter, and setValue together with the private normalizeKey helper after the last setter. That keeps the read and write halves beside the accessors they mirror.

@@ -2,9 +2,12 @@
  * Holds a user's values as strings: reporting names, territory name and code, role, password,
  * employee code, mobile number, username and user code. It has no Gson annotations, so if Gson
  * reads it with default naming, each field name is its JSON key, as with "Territory_Name" and
- * "territory_Code" and their differing case.
+ * "territory_Code" and their differing case. Values can also be read and written by that key,
+ * in any letter case, through getValue and setValue.
  */
 package com.alnolix.connectplus.model;
+
+import java.util.Locale;
 
 public class UserModel {
 
@@ -18,6 +21,17 @@
     private String mobile_number;
     private String username;
     private String usercode;
+
+    // The key of each value, spelled as its field and JSON key, in field order.
+    private static final String[] KEYS = {
+            "ReportingRBM", "ReportingTo", "Territory_Name", "territory_Code", "user_role",
+            "user_pwd", "emp_code", "mobile_number", "username", "usercode"
+    };
+
+    // Returns the keys that getValue and setValue accept, in field order. The array is a copy.
+    public static String[] keys() {
+        return KEYS.clone();
+    }
 
     public String getEmp_code() {
         return emp_code;
@@ -57,6 +71,39 @@
 
     public String getUsername() {
         return username;
+    }
+
+    // Returns the value stored under key, matching the key in any letter case and ignoring
+    // surrounding spaces, or null when key is null or names no value.
+    public String getValue(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "reportingrbm":
+                return ReportingRBM;
+            case "reportingto":
+                return ReportingTo;
+            case "territory_name":
+                return Territory_Name;
+            case "territory_code":
+                return territory_Code;
+            case "user_role":
+                return user_role;
+            case "user_pwd":
+                return user_pwd;
+            case "emp_code":
+                return emp_code;
+            case "mobile_number":
+                return mobile_number;
+            case "username":
+                return username;
+            case "usercode":
+                return usercode;
+            default:
+                return null;
+        }
     }
 
     public void setEmp_code(String emp_code) {
@@ -101,4 +148,52 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    // Stores value under key, matching the key as getValue does. Returns false, and changes
+    // nothing, when key is null or names no value.
+    public boolean setValue(String key, String value) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return false;
+        }
+        switch (normalized) {
+            case "reportingrbm":
+                ReportingRBM = value;
+                return true;
+            case "reportingto":
+                ReportingTo = value;
+                return true;
+            case "territory_name":
+                Territory_Name = value;
+                return true;
+            case "territory_code":
+                territory_Code = value;
+                return true;
+            case "user_role":
+                user_role = value;
+                return true;
+            case "user_pwd":
+                user_pwd = value;
+                return true;
+            case "emp_code":
+                emp_code = value;
+                return true;
+            case "mobile_number":
+                mobile_number = value;
+                return true;
+            case "username":
+                username = value;
+                return true;
+            case "usercode":
+                usercode = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Lower-cases with the root locale so that keys match the same way on every device.
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+    }
 }
